When an installed app is updated, the system sends a package-added broadcast for it again, with the replacing extra set. This receiver treats every such broadcast as a fresh install, so each update probably adds a second row for an app the list already shows. I want an opt-in way to have updates only refresh the software cache and leave the list alone. Existing users of the receiver must keep today's behaviour.

Today `onReceive` does the same work for every `android.intent.action.PACKAGE_ADDED` intent. It sends the `com.tencent.qqpimsecure.CACHE_MYSOFTWARE` broadcast and strips `package:` from the data string. It then builds a `SoftwareEntity` from the basic and then the advanced app info, and appends it to the system or third-party list. Finally it re-sorts the third-party list and sends 2 to `uiHandler`. Nothing looks at `Intent.EXTRA_REPLACING`. That extra is how the platform marks an added-package broadcast that is really an update of an app already installed. For such an update the app was installed before, so it is probably already in one of the two lists, and the unconditional `add` leaves it there twice.

I don't want to fix this by searching the lists for a matching package name and replacing the entry. That would need an accessor on `SoftwareEntity` that this receiver never uses, and I would have to guess at how the entity stores its name. The replacing extra is a standard platform flag, and it already says exactly what I need to know. I'm also making the skip opt-in rather than always on. `MySoftwareListView` builds the receiver with `new PackageAddedReceiver(this)`, and that call has to keep behaving as it does now. So the one-argument constructor delegates with `false`, and a second constructor takes the flag. The field is final because the choice belongs to construction, not to later toggling.

The new check goes after the cache broadcast, not before it. An update changes the installed code, version and probably size, so the cache that `CACHE_MYSOFTWARE` triggers should still refresh. Only the list insertion is redundant. Returning there also skips the alphabetical sort and the `sendEmptyMessage(2)`. That is right, because the lists are unchanged and there is nothing to redraw. The check uses `intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)`, so a broadcast without the extra counts as a first install, the same as today. `Intent` is already imported, so no new import is needed.

Some examples. Take a PACKAGE_ADDED intent with data `package:com.example.app` and the replacing extra set to true. Today it sends the cache broadcast, converts `com.example.app` into an entity, appends it to a list, sorts the third-party list and sends 2. With the receiver built as `new PackageAddedReceiver(view, true)`, it sends the cache broadcast and returns, and no list or handler is touched. Take the same intent without the extra, or a receiver built with the one-argument constructor. Both run the full path exactly as now. An intent with a different action still returns before the cache broadcast, as it does today.

The header comment describes the flow, so it needs a sentence saying that updates may optionally stop after the cache broadcast. Otherwise it would no longer match the code. The new constructor gets its own short comment explaining what the flag means, since the name alone does not say which broadcasts count as replacing.

A test should pin down four cases, each against a receiver over a stubbed list view. With the flag set and `EXTRA_REPLACING` true, the cache broadcast is sent, neither list grows, and no message 2 reaches the handler. With the flag set and the extra absent, the entity is added and 2 is sent. With the one-argument constructor and the extra true, the entity is still added, which keeps the old behaviour. A non-PACKAGE_ADDED action still produces no broadcast at all.

@@ -2,7 +2,9 @@
  * Adds a newly installed package to the software list view. It sends a cache broadcast, takes the
  * package name from the intent data and builds a SoftwareEntity from basic, then advanced, app
  * info. The entity goes into the system or third-party list, the third-party list is re-sorted
- * alphabetically, and 2 is sent to the UI handler.
+ * alphabetically, and 2 is sent to the UI handler. A receiver built with skipReplacing set stops
+ * after the cache broadcast when the intent marks an update of an already installed app
+ * (EXTRA_REPLACING), so no second row is added for it.
  */
 package unnamed;
 
@@ -14,9 +16,20 @@
 
 public final class PackageAddedReceiver extends BroadcastReceiver {
     private MySoftwareListView softwareListView;
+    private final boolean skipReplacing;
 
     public PackageAddedReceiver(MySoftwareListView regSoftwareView) {
+        this(regSoftwareView, false);
+    }
+
+    /*
+     * When skipReplacing is true, a PACKAGE_ADDED broadcast that belongs to an update of an app
+     * that was installed before (EXTRA_REPLACING set) only refreshes the cache; the lists and the
+     * UI handler are left untouched.
+     */
+    public PackageAddedReceiver(MySoftwareListView regSoftwareView, boolean skipReplacing) {
         this.softwareListView = regSoftwareView;
+        this.skipReplacing = skipReplacing;
     }
 
     @Override
@@ -27,6 +40,11 @@
                 return;
             }
             MySoftwareListView.getDialogContext(this.softwareListView).sendBroadcast(new Intent("com.tencent.qqpimsecure.CACHE_MYSOFTWARE"));
+            // An update arrives as PACKAGE_ADDED with EXTRA_REPLACING set; the app was installed
+            // before, so optionally stop after the cache refresh instead of adding it again.
+            if (this.skipReplacing && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
             String pkgName = intent.getDataString();
             // Example: the data package:com.example.app becomes com.example.app, the bare name the
             // software manager is queried with.
